A ReportTemplate wrapper created directly through a constructor is never recorded on the Cognos object it wraps; only the static factory does that. Passing such a wrapper's Cognos object to the factory therefore yields a second wrapper for the same object, although the factory is meant to wrap only when no wrapper exists. Callers can end up with two instances standing for one template, and identity checks fail. However a wrapper is created, the factory should afterwards return that same instance. A wrapper already attached to an object must keep its place, and null must still be accepted.

The link between a Cognos object and its wrapper is the extension slot on the Axis Extensible interface. Today the only lines here that fill it are at the end of __newInstance: it builds the wrapper, then calls _setExtension with it if the object is a non-null Extensible. Both constructors only call _setCognosObject. The explicit attach step after construction suggests that _setCognosObject does not do this itself; that is an inference, and the parent class is worth checking, but the new code is harmless either way because it leaves a filled slot alone.

The consequence is a one-way link. A wrapper made by a constructor knows its Cognos object, but the object does not know the wrapper. The comment in the factory says that attaching is what lets the next call for the same object come back through the reuse branch, so any object wrapped outside the factory misses that branch once. The Javadoc promises a new wrapper only if none exists, and for these objects that promise is broken.

Take an empty wrapper w made with the no-argument constructor, holding a ReportTemplate t. Under the present lines the extension of t is null after construction, so __newInstance(t) builds a second wrapper v, attaches v to t and returns it; w == v is false. From then on the factory hands out v, while whoever built w still holds w. Under the new lines the constructor has already put w on t, so __newInstance(t) returns w.

The fix belongs in the constructor that takes a ReportTemplate, because every wrapper of this class can pass through it. The no-argument constructor delegates to it with a new ReportTemplate, which keeps the empty starting state its comment describes. The factory also calls that constructor, so its own attach block becomes redundant and goes. Keeping the block and copying it into the constructors would work too, but it would leave the same rule in three places.

The constructor needs one condition the factory did not. The factory attaches only after it has looked for an existing wrapper, whereas anyone can call the public constructor with an object that already has one. Suppose t carries v and someone calls the constructor with t. Overwriting would make the factory switch from v to the newer wrapper, changing what existing code gets. So attachReportTemplateWrapper writes the extension only when _getExtension returns null. The explicitly constructed wrapper is still usable, but v stays the one the factory returns, just as it does now. I state this in the Javadoc, since the constructor cannot return an existing instance and a second wrapper is unavoidable there.

Null has to keep working: the factory comment says a null argument yields a wrapper around null with no extension recorded. The helper tests instanceof Extensible first, which is false for null, so it returns without touching anything. The same test covers an object that is not Extensible, matching the guard in the attach block it replaces. In the factory, the cast to ReportTemplate still happens before the constructor runs, so an object of another type that reaches that line fails with a ClassCastException as before.

The helper is private and called from a constructor, which hands out this before any subclass constructor body has finished. That is acceptable here: the call comes after _setCognosObject, so the wrapper already holds its object, and the slot is only stored, not called back. It also means a subclass instance would attach itself rather than a bare ReportTemplateImpl_10_1, which is the useful outcome.

One limit remains. If somebody later points a wrapper at a different Cognos object through _setCognosObject, the first object keeps its extension and the second does not gain one. Wrappers made by the factory already behave that way; now those made by a constructor leave the same trace on their first object. Following such changes would mean altering the setter, which this class inherits and which probably serves other wrapper types too, so I leave it alone.

Tests should pin down identity rather than equality. A wrapper from each constructor should be the very instance __newInstance returns for its Cognos object. Wrapping an object with the factory first and then calling the constructor on it should leave the factory returning the first wrapper. Two factory calls on a fresh object should still return one instance, and a null passed to either the factory or the constructor should give a wrapper without throwing.

@@ -15,11 +15,20 @@
     public ReportTemplateImpl_10_1() {
         // A fresh wrapper starts with an empty ReportTemplate, so every property is unloaded and
         // its getter throws until it is set.
-        _setCognosObject(new ReportTemplate());
+        // The other constructor also attaches this wrapper to that empty object.
+        this(new ReportTemplate());
     }
 
+    /**
+     * Wraps the given Cognos object. If the object has no wrapper yet, this
+     * instance is attached to it and __newInstance(Object) returns it from then
+     * on. A wrapper that is already attached keeps its place.
+     *
+     * @param aReportTemplate10_1 The internal Cognos object, may be null
+     */
     public ReportTemplateImpl_10_1(ReportTemplate aReportTemplate10_1) {
         _setCognosObject(aReportTemplate10_1);
+        attachReportTemplateWrapper(aReportTemplate10_1);
     }
 
     @Override
@@ -34,8 +43,10 @@
 
     /**
      * This method returns a new instance of ReportTemplateImpl_10_1 based on an
-     * internal Cognos object, wrapping it in a new object only if no object
-     * exists yet. The returned instance's
+     * internal Cognos object, wrapping it in a new object only if no wrapper
+     * is attached to it yet. A wrapper created directly through a constructor
+     * counts as well, unless another one was attached before it. The returned
+     * instance's
      * _getCognosObject().equals(aCognosObject) property will hold true.
      *
      * @param aCognosObject The internal Cognos object
@@ -50,19 +61,33 @@
 
         // A null argument still yields a new wrapper around null, and no extension is recorded for
         // it.
-        ReportTemplateImpl_10_1 impl = new ReportTemplateImpl_10_1(((ReportTemplate) aCognosObject));
-
-        // Attaching the new wrapper as the extension means the next call for the same object
-        // returns it through the branch above.
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
-
-        return (T) impl;
+        // Otherwise the constructor attaches the new wrapper as the extension, so the next call
+        // for the same object returns it through the branch above.
+        return (T) new ReportTemplateImpl_10_1((ReportTemplate) aCognosObject);
     }
 
     private ReportTemplate getCognosReportTemplate() {
         return (ReportTemplate) cognosObject;
+    }
+
+    /**
+     * Records this wrapper as the extension of the given Cognos object, unless
+     * the object already has one.
+     *
+     * @param aCognosObject The internal Cognos object, may be null
+     */
+    private void attachReportTemplateWrapper(Object aCognosObject) {
+        // Also covers null, which has nowhere to record a wrapper.
+        if (!(aCognosObject instanceof Extensible)) {
+            return;
+        }
+
+        Extensible extensible = (Extensible) aCognosObject;
+
+        // The first wrapper stays, so callers that already hold it keep getting the same instance.
+        if (extensible._getExtension() == null) {
+            extensible._setExtension(this);
+        }
     }
 
     @Override
